A caller can ask a CME entry by index whether a part has already been given, but the answer is only true or false. Nothing on the entry turns that index into the JSL word a user would recognise, so a message about a part given twice has to show a bare number or keep its own copy of the words. Let callers get the JSL keyword for each index that check accepts, and no keyword (null) for any other index. The keyword must always match the one written in the entry's JSL text, and that text must stay exactly as it is.

The entry has two views of the same five parts. One is numeric: valueIsAlreadySet takes an index, where 0 is the constant and 1 is the font, and says whether that part is there. The other is textual: getJslText writes LINE, POSITION, FONT, INK and CONSTANT with their values. Nothing connects the two. A caller holding index 1 can learn that the part is present, but not that it is called FONT in the JSL the user wrote.

That gap matters because the numeric check is used while a CME statement is being assembled: the statement class asks valueIsAlreadySet about its current entry before going on. The natural thing to say when the answer is true is which assignment was repeated. With only the index at hand, the statement would need its own table of words, and that table could drift away from what this class writes.

The cause is that the words exist only as string literals inside getJslText, each glued to its equals sign, as in "LINE=" or "FONT=". They have no name and cannot be reached from outside. The index constants are private too, so the mapping from number to word belongs in this class and nowhere else.

I therefore give each word a private constant and add a public static getKeyword(int index) that maps the five indexes to those constants with a switch. It is static because the answer depends only on the index and not on what a particular entry holds. A caller can ask for the word before anything has been set, or without having an entry at all.

I considered simply making the index constants public. That would let callers write a readable name instead of a number, but it would still leave each of them to supply the word. I also considered a switch with its own literals and leaving getJslText alone. That is smaller, but it would put every keyword in the class twice, and the whole point is that the word in a message and the word in the written text are the same. So getJslText takes the same constants.

The constants hold the bare word, without the equals sign, since a message wants FONT and not "FONT=". In getJslText I append the constant and then "=" as two calls, which fits the one-append-per-line style already there. The characters that reach the buffer are the same, in the same order, so nothing that prints or logs the entry text sees a difference.

Take a font holding 0. Today the font branch appends "FONT=" and then the stored value plus one, which gives FONT=1. With the new lines it appends "FONT", then "=", then the same 1, and the result is again FONT=1. The one-higher rule and the comment explaining it are untouched, and the keyword lookup has nothing to do with the value. On the lookup side, index 1 has no textual answer today, while getKeyword(1) gives FONT and getKeyword(0) gives CONSTANT.

An index outside the known set needs a defined answer. The comment on the index constants already says valueIsAlreadySet reports false for any such index instead of failing, so throwing from the lookup would be an odd partner to it. I return null: for index 7 the check says false and the lookup says there is no keyword. Null is easier to tell apart from a real word than some placeholder text, and a caller that has just received true from the check never meets it. The comment above the index constants names only valueIsAlreadySet, so I widen it to cover both methods and both answers for an unknown index.

Compatibility is straightforward. No existing signature changes, valueIsAlreadySet keeps its behaviour, and the new method is purely additional. The statement class probably does not name the repeated part in JSL words at present; whether it should start using the lookup in its own message is a separate decision, and I leave that class as it is.

A test should pin down three things. Each of the five indexes gives its own word, which guards against two cases being swapped in the switch. A negative index and one past the known range both give null. Finally, an entry with every part set still writes the same text as before, with the font one higher than stored, and each word returned by the lookup appears in that text directly followed by an equals sign. That last check ties the two views together, so a later change to one of them cannot quietly leave the other behind.

@@ -8,7 +8,18 @@
 public class JslValueCmeEntry implements IJslValue, Cloneable
 {
 	/**
-	 * Indexes accepted by valueIsAlreadySet; any other index reports false.
+	 * JSL keywords of the parts, without the equals sign. getJslText writes them and getKeyword
+	 * hands them out, so both always use the same words.
+	 */
+	private static final String KEYWORD_CONSTANT = "CONSTANT";
+	private static final String KEYWORD_FONT = "FONT";
+	private static final String KEYWORD_INK = "INK";
+	private static final String KEYWORD_LINE = "LINE";
+	private static final String KEYWORD_POSITION = "POSITION";
+
+	/**
+	 * Indexes accepted by valueIsAlreadySet and getKeyword. For any other index valueIsAlreadySet
+	 * reports false and getKeyword gives null.
 	 */
 	private static final int ASSIGN_INDEX_CONSTANT = 0;
 	private static final int ASSIGN_INDEX_FONT = 1;
@@ -101,6 +112,39 @@
 	}
 
 	/**
+	 * Gives the JSL keyword of the part with the given index, as it appears in the text written by
+	 * getJslText. The indexes are those of valueIsAlreadySet; an unknown index gives null. The
+	 * answer does not depend on whether the part is set.
+	 */
+	public static String getKeyword(int index)
+	{
+		String keyword = null;
+		
+		switch(index)
+		{
+		case ASSIGN_INDEX_CONSTANT:
+			keyword = KEYWORD_CONSTANT;
+			break;
+		case ASSIGN_INDEX_FONT:
+			keyword = KEYWORD_FONT;
+			break;
+		case ASSIGN_INDEX_INK:
+			keyword = KEYWORD_INK;
+			break;
+		case ASSIGN_INDEX_LINE:
+			keyword = KEYWORD_LINE;
+			break;
+		case ASSIGN_INDEX_POSITION:
+			keyword = KEYWORD_POSITION;
+			break;
+		default:
+			break;
+		}
+		
+		return keyword;
+	}
+
+	/**
 	 * Object.clone copies the field references, so the copy shares the same value objects. Calling
 	 * a setter on either entry does not change the other.
 	 */
@@ -129,21 +173,24 @@
 
 		if(m_line != null)
 		{
-			buff.append("LINE=");
+			buff.append(KEYWORD_LINE);
+			buff.append("=");
 			buff.append(m_line.getJslText());
 			buff.append(" ");			
 		}
 
 		if(m_position != null)
 		{
-			buff.append("POSITION=");
+			buff.append(KEYWORD_POSITION);
+			buff.append("=");
 			buff.append(m_position.getJslText());
 			buff.append(" ");			
 		}
 
 		if(m_font != null)
 		{
-			buff.append("FONT=");
+			buff.append(KEYWORD_FONT);
+			buff.append("=");
 			// Font is written one higher than stored, so a stored 0 appears as FONT=1. The other
 			// parts use their own text.
 			buff.append(m_font.getValue() + 1);
@@ -152,14 +199,16 @@
 
 		if(m_ink != null)
 		{
-			buff.append("INK=");
+			buff.append(KEYWORD_INK);
+			buff.append("=");
 			buff.append(m_ink.getJslText());
 			buff.append(" ");		
 		}
 
 		if(m_constant != null)
 		{
-			buff.append("CONSTANT=");
+			buff.append(KEYWORD_CONSTANT);
+			buff.append("=");
 			buff.append(m_constant.getJslText());
 		}
 
